The dictionary screen hands its page to the fragment through a static field. The page only appears because the field happens to be set after the fragment transaction is committed but before it runs, and an inline comment has to explain that. The field is also shared by every instance of the screen.

The page should belong to the fragment that shows it and should come back with that fragment when it is restored. If the "dictHtml" extra is missing or is not text, the screen should show no page, rather than whatever page an earlier screen left behind.

Today `onCreate` commits a transaction that adds a bare `DictFragment`. Only after that does it read the "dictHtml" extra into the static `dictHtml` field. The fragment's `onCreateView` reads that field when it calls `loadDataWithBaseURL`. This works only because `commit()` is asynchronous: the view is built later, after the assignment. The comment "Read after commit() is called but before the transaction runs" is there to excuse that ordering. Nothing in the types enforces it. Moving the assignment one line, or switching the transaction to run immediately, would show the previous page or none.

The field is static, so it is global state shared by every `DictActivity` and every `DictFragment` in the process. Its javadoc says so: it "holds the last page passed to any DictActivity". Tests that build the activity several times, as the screen tests do with Robolectric, also share it. That is the awkward part. A value that belongs to one fragment lives in a class-wide slot, and it reaches the fragment only through the order of statements.

There is a more concrete weakness inside the try block. The cast `(String) getIntent().getSerializableExtra("dictHtml")` runs after the commit. Suppose the extra is some other Serializable. The cast throws, the catch prints the stack trace, and the fragment is still added. The static field then keeps whatever an earlier activity stored. Say an earlier screen was opened with "<p>a</p>" and this one gets an Integer as its extra. Under the current code this screen shows "<p>a</p>". The new code shows no page, which is the same as a missing extra. This is the only difference a caller could notice, and the task names it.

The standard way for a fragment to receive its input is through its arguments bundle. So the fragment gets a static `newInstance(String)` factory. It puts the page into a `Bundle` under a key and calls `setArguments`. The key has the same value as the intent extra, "dictHtml", so one private constant `DICT_HTML` serves both. It replaces the static page field. `MainActivity` builds the intent with that literal, and the string does not change, so launches keep working. The fragment's public no-argument constructor stays, because the fragment manager needs it to re-create the fragment on restore.

The fragment manager saves a fragment's arguments along with it. When `savedInstanceState` is not null, the restored fragment already carries its page, so the activity does not need to read the extra again. The existing branch that adds the fragment only on first creation stays as it is. Its comment changes to say that the arguments come back too. The old assignment after the commit goes away, and so does the ordering comment that explained it.

The extra is read before the fragment is built, in a small `readDictHtml` helper. It keeps the original cast and `printStackTrace` handling and returns null on failure. I want that catch inside the helper, not only in the outer try. If the cast threw inside the outer try, the fragment would not be added at all, which is worse than a blank page. I keep the outer try/catch around the transaction so that an exception from `beginTransaction` or `commit` is still printed and swallowed as it is now.

I considered another approach. The fragment could read the page from `getActivity().getIntent()` in `onCreateView`. That removes the static as well, but it ties the fragment to its host's intent format and spreads the extra lookup into a second class. Arguments keep the fragment self-contained. The activity stays the one place that knows about the intent.

On the fragment side, `onCreateView` calls a private `getDictHtml()` in place of the field. It returns `getArguments().getString(DICT_HTML)`, or null when the fragment has no arguments bundle. That case can only arise if something creates the fragment through the bare constructor. Null is what the old code passed when the extra was missing, so the web view gets the same input it gets today. The call keeps its null base URL, the "text/html" mime type and the "UTF-8" encoding. Only the data argument's source changes.

Take an intent carrying "<p>a</p>". Currently the commit is queued and the field becomes "<p>a</p>". The transaction then runs and the view loads "<p>a</p>". With the new code, the fragment is created with an argument of "<p>a</p>" and the view loads exactly that. The result is the same, with no dependence on when the transaction runs. With no extra, both versions pass null to `loadDataWithBaseURL`.

The file's header comment describes the static-field mechanism and the ordering guarantee. Both stop being true, so it needs rewriting. The new version says that the page travels as a fragment argument and is restored with the fragment. The sentence about back navigation stays, because `onBackPressed` is untouched. The menu handling and `onSaveInstanceState` are untouched as well.

A test should check three things. First, after building the activity with a "dictHtml" extra, the fragment in `R.id.container1` has that string in its arguments. Second, building a second activity with a different page leaves the first fragment's arguments unchanged, which the static could not guarantee. Third, an extra of a non-String type yields a null page rather than a page from an earlier run. The existing back-press test and the screen test construct the activity the same way as before, so they should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the HTML page passed in the "dictHtml" extra inside a fragment's web view, under a banner
- * ad. The activity stores the extra in a static field that DictFragment reads when it builds its
- * view. The fragment transaction committed in onCreate runs after the field is set, so the view
- * sees the new page. Back navigates up to the parent, or to ChoseGamesActivity if that fails.
+ * ad. The activity hands the extra to DictFragment as a fragment argument, so each fragment keeps
+ * its own page and gets it back from the fragment manager when it is restored. Back navigates up
+ * to the parent, or to ChoseGamesActivity if that fails.
  */
 package com.cyrarix;
 
@@ -25,11 +25,8 @@
 
 public class DictActivity extends AdsManagerActivity {
 
-    /**
-     * Static, so it holds the last page passed to any DictActivity; it is null when the extra is
-     * missing.
-     */
-    private static String dictHtml = null;
+    /** Name of both the intent extra and the fragment argument that hold the page. */
+    private static final String DICT_HTML = "dictHtml";
 
     @Override
     public void onBackPressed() {
@@ -52,16 +49,26 @@
         setContentView(R.layout.dict_activity);
         try {
             // Adds the fragment only on first creation; on re-creation the fragment manager
-            // restores it.
+            // restores it together with its arguments.
             if (savedInstanceState == null) {
                 getFragmentManager().beginTransaction()
-                        .add(R.id.container1, new DictFragment()).commit();
+                        .add(R.id.container1, DictFragment.newInstance(readDictHtml()))
+                        .commit();
             }
-            // Read after commit() is called but before the transaction runs, since commit() is
-            // asynchronous.
-            dictHtml = (String) (getIntent().getSerializableExtra("dictHtml"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the page passed in the intent extra, or null when it is missing or cannot be read.
+     */
+    private String readDictHtml() {
+        try {
+            return (String) (getIntent().getSerializableExtra(DICT_HTML));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -97,6 +104,18 @@
         public DictFragment() {
         }
 
+        /**
+         * Creates a fragment that shows the given page; the page may be null when the extra is
+         * missing.
+         */
+        public static DictFragment newInstance(String dictHtml) {
+            DictFragment fragment = new DictFragment();
+            Bundle args = new Bundle();
+            args.putString(DICT_HTML, dictHtml);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -114,9 +133,15 @@
             settings.setDefaultTextEncodingName("utf-8");
 
             // With a null base URL the page loads as about:blank and is decoded as UTF-8.
-            webView.loadDataWithBaseURL(null, dictHtml, mimeType, encoding,
+            webView.loadDataWithBaseURL(null, getDictHtml(), mimeType, encoding,
                     null);
             return rootView;
         }
+
+        /** Returns the page from this fragment's arguments, or null if none was given. */
+        private String getDictHtml() {
+            Bundle args = getArguments();
+            return args == null ? null : args.getString(DICT_HTML);
+        }
     }
 }
